The lost-cube case is covered far less than the two user paths. The power icon and drawer paths replay the home screen's teardown and give the graphs' pending redraws their second before checking that the link is closed. The lost-cube test stops at the first started intent. Nothing checks that the list is started only once, or that the link stays closed after the home screen goes away. When nothing is started at all, the test fails with a bare null dereference instead of a clear message. The lost-cube path should be covered as firmly as the other two.

Today cubeGoingAwayShowsTheList makes the cube go away and runs ConnectedCube.idle(). It asserts the link is down and reads one intent with getNextStartedActivity. It checks that intent's target class and its whole flag word. That is the end of the test. The two user paths go further. backOnTheListWithTheLinkClosed pauses, stops and destroys the home screen. It then advances the main looper a full second so the graph redraws scheduled a second ahead can run, and only after that asserts the link is closed.

The lost-cube path is the one where the app itself starts the list with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The fixture leaves the home screen mid-download with redraws queued. If one of those redraws, or a late download callback, reacted to the lost cube again, it could start the list a second time or open the link again. The current test would not notice either, because it never lets that queued work run.

I want two more lost-cube cases. The first, cubeGoingAwayStartsTheListOnlyOnce, checks the first started intent and then idles the main looper for one second. It asserts that getNextStartedActivity now returns null. The second, cubeGoingAwayKeepsTheLinkClosedOnceHomeIsTornDown, checks the intent and then replays what clearing the task does to the home screen: c.home.pause().stop().destroy(). After another second of looper time, it asserts the cube is still disconnected and that no further activity was started. The one-second window is the same one the file already uses in backOnTheListWithTheLinkClosed, for the same reason.

The intent checks are now needed in three tests. I am moving them into a private static helper, assertListStartedAsNewTask, that takes the intent. It keeps the existing two assertEquals calls and their comment about the whole flag word, so the original test checks exactly what it checks today. The helper first asserts that the intent is not null, with the message "no activity was started". Today a missing start ends in a NullPointerException at list.getComponent(). With the helper it is a plain assertion failure that says what went wrong. That only sharpens the check; no failing case turns into a pass.

For the teardown I chain pause, stop and destroy on c.home in one expression. The file already chains ActivityController calls, as in c.list.restart().resume() and c.home.stop().destroy(), so that form fits. I do not replay the list's side here. In the lost-cube path the list is a fresh task, not something coming back to the front with a result. The home screen never set a result, so receiveResult has nothing to deliver.

I considered making the wait loop in openWhileDownloading fail when no PartialDownloadEvent arrives within its 1000 steps. The comment there says running out of steps does not fail the test. That is a separate decision about the fixture, not about the lost-cube path, so I leave it alone.

To show the difference, take FLAG_ACTIVITY_NEW_TASK (0x10000000) and FLAG_ACTIVITY_CLEAR_TASK (0x00008000). Suppose goAway starts the list once with flags 0x10008000 and a queued redraw later starts it again with the same flags. The existing test passes, since it reads only the first intent. The new once-only case reads the second intent after the idle and fails on assertNull. Now suppose goAway starts nothing. The existing test throws NullPointerException. The new helper fails with "no activity was started".

Some things stay as they are. The field order (c before home) and the construction of the fixture do not change. The two user-path tests and backOnTheListWithTheLinkClosed do not change. cubeGoingAwayShowsTheList keeps its ConnectedCube.idle() call, its comment and its isConnected assertion. Only its intent checks move into the helper.

The new assertions need assertNotNull and assertNull. Both go among the existing static imports from org.junit.Assert, in alphabetical order between assertFalse and assertTrue.

The header comment says a lost cube must start the list as a new, cleared task. I am extending it to say that this happens exactly once, and that the link stays closed after the home screen is torn down and its pending redraws have had their second.

Whether the app really leaves a torn-down home screen quiet is what these tests exist to find out. I am relying on the same ActivityController and looper calls the file already uses, so the tests run against the same fixture state as the others.

@@ -4,12 +4,16 @@
  * test starts from the fields built at construction: a cube with readings for three sensors,
  * opened and left partway through its download. The two user paths end in
  * backOnTheListWithTheLinkClosed, which performs by hand the result hand-off and lifecycle steps
- * that follow finish(). A lost cube must instead start the list as a new, cleared task.
+ * that follow finish(). A lost cube must instead start the list as a new, cleared task, exactly
+ * once, and the link must stay closed after the home screen is torn down and its pending redraws
+ * have had their second.
  */
 package com.milelia.hector.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +65,31 @@
         // Runs the work queued by goAway before the connection and the started intent are checked.
         ConnectedCube.idle();
         assertFalse(c.cube.isConnected());
-        Intent list = shadowOf(home).getNextStartedActivity();
-        assertEquals(HectorListActivity.class.getName(), list.getComponent().getClassName());
-        // assertEquals compares the whole flag word, so exactly these two flags must be set and no
-        // others.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, list.getFlags());
+        assertListStartedAsNewTask(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cubeGoingAwayStartsTheListOnlyOnce() {
+        c.cube.goAway();
+        ConnectedCube.idle();
+        assertListStartedAsNewTask(shadowOf(home).getNextStartedActivity());
+        // The graphs' redraws are due within the second; letting them run must not start the list
+        // a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cubeGoingAwayKeepsTheLinkClosedOnceHomeIsTornDown() {
+        c.cube.goAway();
+        ConnectedCube.idle();
+        assertListStartedAsNewTask(shadowOf(home).getNextStartedActivity());
+        // Clearing the task ends the home screen; this replays the lifecycle steps the system
+        // takes, then gives the redraws scheduled a second ahead their chance to run.
+        c.home.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(c.cube.isConnected());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -114,4 +138,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(c.cube.isConnected());
     }
+
+    /**
+     * The home screen must have started the list, and as a new, cleared task.
+     */
+    private static void assertListStartedAsNewTask(Intent list) {
+        assertNotNull("no activity was started", list);
+        assertEquals(HectorListActivity.class.getName(), list.getComponent().getClassName());
+        // assertEquals compares the whole flag word, so exactly these two flags must be set and no
+        // others.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, list.getFlags());
+    }
 }
